When a product card's model is set to null, for example as a recycled card is unbound, the card keeps showing the previous product's name, prices, image and wishlist mark. A card without a model should come up blank, with no stale product on screen that cannot be clicked. Cards that have a model should bind exactly as they do now.

Today executeBindings refreshes the content only when the dirty bits match mask 0x5 and cardModel is non-null. When setCardModel(null) runs, the flags become 0x1 and a rebind is requested. On that pass the null check fails, so nothing happens. The comment says so openly: a null model leaves the views as they were. The result is a card that still shows the old product's title, price, special price, thumbnail and wishlist heart. Yet onClick returns early whenever cardModel is null, so that card looks live and ignores every tap. For a binding that is probably reused as list items are recycled, this is a visible bug, not a neutral default.

The fix is to split the model check out of the dirty-bit check. The outer test stays (dirtyFlags & 0x5L) != 0, so the timing of refreshes does not change. Inside it, a non-null model runs the existing block untouched. A null model clears each view that block writes. The title, price and special price get null text through the same TextViewBindingAdapter.setText call. The special price is hidden with View.GONE, which matches how the non-null path treats a null special price. The wishlist icon goes back to R.drawable.wishlist_v3_unselected. The product image is cleared with setImageDrawable(null).

Another option is to pass nulls through the existing path and call ImageLoader.loadImageWithBackground with a null thumbnail and background. I don't know how that helper treats nulls, so I clear the ImageView directly with the platform call. I also want to keep the non-null path byte-for-byte the same, so cards with a model are not affected. One thing still to check: ImageLoader may finish an earlier asynchronous load after the clear. Guarding against that would need that helper's API and belongs to separate work.

Two examples. First, a card bound to a product named "Lamp" with a special price, then setCardModel(null). The flags are 0x1, and 0x1 & 0x5 is 1, so the content branch is entered. Today the inner null check skips everything, so "Lamp" and its prices stay on screen. With the change, the three texts are empty, the special price is gone, the heart is unselected and the image is blank. Second, a first full pass with no model yet. The flags are 0x4, the content is cleared instead of keeping layout defaults, and the listeners are attached as before because 0x4 & 0x4 is nonzero.

The listener branch is untouched, and so is onClick's early return, which now matches a card that looks empty. The comment above the content branch claims that a null model leaves the views alone, so it has to be rewritten. The setCardModel comment should also say that bit 0x1 clears the card for a null model. A test should bind a model, then set it to null and execute pending bindings. It should assert that the title and price text are empty, the special price has visibility GONE and the product image drawable is null. It should also confirm that a non-null model still fills every view as before.

@@ -108,8 +108,8 @@
     public void setCardModel(@Nullable ProductItem2 cardModel) {
         this.cardModel = cardModel;
         synchronized (this) {
-            // Bit 0x1 alone refreshes the card's content on the next pass without reattaching
-            // listeners.
+            // Bit 0x1 alone refreshes the card's content, or clears it for a null model, on the
+            // next pass without reattaching listeners.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -157,17 +157,26 @@
         }
         ProductItem2 cardModel = this.cardModel;
         // Mask 0x5 matches the model bit or the full-rebind bit: after setCardModel alone the
-        // flags are 0x1, and 0x1 & 0x5 is 1, so the content refreshes. A null model leaves the
-        // views as they were.
-        if ((dirtyFlags & 0x5L) != 0 && cardModel != null) {
-            String special = cardModel.getFormattedSpecialPrice();
-            TextViewBindingAdapter.setText(this.productTitle, cardModel.getName());
-            TextViewBindingAdapter.setText(this.price, cardModel.getFormattedPrice());
-            TextViewBindingAdapter.setText(this.specialPrice, special);
-            // A null special price hides its view instead of showing empty text.
-            this.specialPrice.setVisibility(special == null ? View.GONE : View.VISIBLE);
-            this.cardImage.setImageResource(cardModel.isInWishlist() ? R.drawable.wishlist_selected : R.drawable.wishlist_v3_unselected);
-            ImageLoader.loadImageWithBackground(this.productImage, cardModel.getThumbnail(), cardModel.getImageBackground());
+        // flags are 0x1, and 0x1 & 0x5 is 1, so the content refreshes. A null model clears the
+        // views, so a recycled card shows nothing of the product it showed before.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (cardModel != null) {
+                String special = cardModel.getFormattedSpecialPrice();
+                TextViewBindingAdapter.setText(this.productTitle, cardModel.getName());
+                TextViewBindingAdapter.setText(this.price, cardModel.getFormattedPrice());
+                TextViewBindingAdapter.setText(this.specialPrice, special);
+                // A null special price hides its view instead of showing empty text.
+                this.specialPrice.setVisibility(special == null ? View.GONE : View.VISIBLE);
+                this.cardImage.setImageResource(cardModel.isInWishlist() ? R.drawable.wishlist_selected : R.drawable.wishlist_v3_unselected);
+                ImageLoader.loadImageWithBackground(this.productImage, cardModel.getThumbnail(), cardModel.getImageBackground());
+            } else {
+                TextViewBindingAdapter.setText(this.productTitle, null);
+                TextViewBindingAdapter.setText(this.price, null);
+                TextViewBindingAdapter.setText(this.specialPrice, null);
+                this.specialPrice.setVisibility(View.GONE);
+                this.cardImage.setImageResource(R.drawable.wishlist_v3_unselected);
+                this.productImage.setImageDrawable(null);
+            }
         }
         // After setCardModel alone, 0x1 & 0x4 is 0, so the listeners attached on the first pass
         // stay as they are.
